The patient appointments screen always opens on current appointments, so a caller that wants to show someone's history has to leave the user to switch tabs by hand. Let the code that opens this screen ask for it to start on past appointments. Screens that open it the way they do now must still land on current appointments, with the same direction handling.

When the view is created, the pager gets a fresh adapter built from pagerData and then its tab strip, and nothing after that picks a page. A ViewPager with a new adapter starts at item 0, while the tab built with FOR_TYPE_PAST carries position 1. A caller therefore has no way to say which list matters, even though the screen is opened from several places: the scheduler-type screens push it with "SchedulerDirection", and the patient pager embeds it with NONE.

I want the choice to travel in the fragment arguments, next to the direction, because arguments survive the fragment being recreated and a field set from outside would not. Encoding it in the direction string would be shorter, but that string already has a meaning of its own, and a caller could then not combine the scheduler direction with the past tab. So I add a second newInstance taking the direction and a boolean. It builds on the one-argument form and puts the extra value into the same Bundle, which leaves the existing factory and its callers alone. I prefer a boolean to passing a PatAppointEnum value, since there are only two tabs and the pager needs a page index anyway.

The page is selected once the adapter and the tab strip are in place. Before the adapter exists there is no page 1 to go to, and the strip should already be attached so it can follow the selection. I turn smooth scrolling off so the screen does not visibly slide away from the current list as it opens. The index becomes a constant shared with the tab's own position, so the two cannot drift apart; the adapter probably follows list order, and the past tab should be second there too, which is worth confirming.

With newInstance("SchedulerDirection") the pager starts at item 0 today and still does, because the key is absent and getBoolean falls back to false. With newInstance("SchedulerDirection", true) the pager moves to item 1 and the past list is in front. Passing false as the second argument gives item 0, the same as the one-argument form. Missing arguments are treated like an absent key.

The case to watch is returning to the screen after the user has changed tabs, because onViewCreated runs again for the new view and asks for the past tab again. The platform restores saved view state after onViewCreated, and ViewPager saves its current item, so the user's last tab should win over the opening choice. That depends on the pager having an id in the layout, which still has to be checked. A test should pin down the starting item for the one-argument form and for both boolean values, and that a user who opened on past, switched to current and came back is still on current.

@@ -39,6 +39,27 @@
 
     private ArrayList<PagerObjectModel> pagerData;
     private ViewPager mPatientDashboardPager;
+
+    /**
+     * Argument key for the tab the screen opens on; absent means the current appointments.
+     */
+    private static final String ARG_OPEN_ON_PAST = "OpenOnPastAppointments";
+
+    /**
+     * Pager position of the past appointments tab.
+     */
+    private static final int TAB_PAST = 1;
+
+
+    /**
+     * Same as newInstance(dirStr), but lets the caller choose the tab the screen opens on.
+     * The past appointments are shown first when openOnPast is true, the current ones otherwise.
+     */
+    public static PatAppointPagerFragment newInstance(String dirStr, boolean openOnPast) {
+        PatAppointPagerFragment fragment = newInstance(dirStr);
+        fragment.getArguments().putBoolean(ARG_OPEN_ON_PAST, openOnPast);
+        return fragment;
+    }
 
 
     /**
@@ -82,6 +103,13 @@
         mPatientDashboardPager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(getChildFragmentManager(), pagerData));
         PagerTabUtil.getInstance().setPagerTabStrip(getAct(), rootView, mPatientDashboardPager);
 
+        // Only the opening tab is chosen here; the pager's saved state is restored after this
+        // method, so a tab the user picked earlier takes precedence.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ON_PAST, false)) {
+            mPatientDashboardPager.setCurrentItem(TAB_PAST, false);
+        }
+
     }
 
     @Override
@@ -121,7 +149,7 @@
 
         PagerObjectModel pastAppointsPager = new PagerObjectModel();
         pastAppointsPager.name = "Past Appointments";
-        pastAppointsPager.position = 1;
+        pastAppointsPager.position = TAB_PAST;
         pastAppointsPager.fragment = PatAppointFragment.newInstance(PatAppointEnum.FOR_TYPE_PAST);
         pastAppointsPager.fragment.setHasOptionsMenu(false);
         pagerData.add(pastAppointsPager);
